The OTP test checks that a six-character code is ignored before the phone number is set, and that five- and seven-character codes are ignored afterwards. It never checks that a six-character code is sent once the number is there. A view model that never sends any code would satisfy those checks. Please cover the accepted case, including a code typed one character at a time.

The test onlyASixCharacterCodeIsSent passes "123456" to pinCodeChanged while no number is set, and expects spinnerLiveData to be null. At its end it passes "12345" and "1234567", and expects the spinner to be false and the snackbar to be empty. All of these checks are about codes that must not be sent. If pinCodeChanged did nothing at all, each of them would still hold, so the half of the rule that users depend on is not pinned down.

I want a separate test for the accepted case rather than a further call at the end of the existing one. That test ends by asserting that nothing has happened, and a successful send after those assertions would blur what it is about. A second test needs the same view model, so the constructor call moves into a private function, newOtpViewModel, together with the comment that explains which parts of the app it uses. The existing test calls that function and keeps all its assertions.

The signal for a send is already stated next to the existing assertion: a request would have turned the spinner on. Reading spinnerLiveData.value after the sixth character is fragile, though, because a fast request may already have set it back to false. I therefore record every value with observeForever and look for true among them. The observer is attached only after the code request started by validateUserData has finished, so the spinner's true value from that request is not recorded. LiveData replays its current value to a new observer, so the list starts with false, which does no harm because only true matters. observeForever must run on the main thread. The base class probably runs tests there, but that still has to be checked.

With the arguments set, the new test enters "1", "12", "123", "1234" and "12345" and expects no true in the recorded values. It then enters "123456" and waits until true appears. Take a view model whose length check wrongly demands seven characters: the existing "12345" check accepts it, and of the existing checks only the "1234567" check can catch it. If the length check never passes at all, neither of those calls notices, whereas the new wait for "123456" fails. If the check instead accepts five characters, the recorded true after "12345" fails the assertion before the sixth character is entered.

I stop at the moment the request starts. What follows depends on how the users repository answers this code, so asserting a snackbar or a navigation event would test something other than the length rule. One limit remains: the check on the partial codes is made immediately, so it relies on the spinner being switched on without delay, just as the present check for five and seven characters does. The final step uses waitFor and does not have that dependency.

@@ -40,10 +40,7 @@
 
     @Test
     fun onlyASixCharacterCodeIsSent() {
-        // The view model is built from the shared app's tracker, config and repository, so its
-        // send goes through the app's own users repository.
-        val otp = OtpViewModel(app.analyticsTracker, app.remoteConfig, app.usersRepository, CULogger(),
-            CoroutineDispatchers(Dispatchers.Main, Dispatchers.IO, Dispatchers.Unconfined))
+        val otp = newOtpViewModel()
         otp.pinCodeChanged("123456") // no number yet: nothing is sent
         assertNull(otp.spinnerLiveData.value)
         // Sets up the sign-up flow for a +44 number, and validateUserData then starts the code
@@ -57,6 +54,32 @@
         otp.pinCodeChanged("1234567")
         assertEquals(false, otp.spinnerLiveData.value) // a request would have turned the spinner on
         assertNull(otp.snackBarLiveData.value)
+    }
+
+    // The view model is built from the shared app's tracker, config and repository, so its
+    // send goes through the app's own users repository.
+    private fun newOtpViewModel() =
+        OtpViewModel(app.analyticsTracker, app.remoteConfig, app.usersRepository, CULogger(),
+            CoroutineDispatchers(Dispatchers.Main, Dispatchers.IO, Dispatchers.Unconfined))
+
+    @Test
+    fun theSixthCharacterSendsTheCode() {
+        val otp = newOtpViewModel()
+        otp.setupArguments(OtpViewModel.OtpData("signup", "7400123456", "+44", "Test User"))
+        otp.validateUserData()
+        waitFor("the code to be requested") { otp.spinnerLiveData.value == false }
+        // Every spinner value from here on is kept, because a fast request may have turned the
+        // spinner off again before it is looked at.
+        val spinnerStates = mutableListOf<Boolean?>()
+        otp.spinnerLiveData.observeForever { spinnerStates.add(it) }
+        // Typing the first five characters one by one sends nothing.
+        for (length in 1..5) {
+            otp.pinCodeChanged("123456".take(length))
+        }
+        assertFalse(true in spinnerStates)
+        // The sixth one starts the request, which turns the spinner on.
+        otp.pinCodeChanged("123456")
+        waitFor("the six-character code to be sent") { true in spinnerStates }
     }
 
     @Test
